When a linked account is picked and its masked display id has nothing after the mask, or is missing, the investor's account number either silently overrides the chosen account's number or is skipped through a swallowed exception. The override should apply only when a real suffix matches.

After filling the fields from the chosen `UserAccount`, the listener may replace the account number with the one from the investor details. To decide, it takes the text after the last "x" of the display id and checks whether the investor's number ends with it. All of this sits inside a try with an empty `catch (Exception e)`. A null display id throws, the throw is swallowed, and the stored values are kept. That result is right, but it is reached by accident. The same catch would also hide any unrelated failure in those lines.

The real gap is the empty suffix. If the display id is all mask, such as "xxxx", `substring(index + 1)` gives "". `endsWith("")` is always true, so the investor's number replaces the chosen account's number whatever it is. A display id of "xxxx" with an investor number of "55551111" now puts "55551111" into both account fields, even though nothing links it to the chosen account. With "xxxx1234" and "9876541234", the suffix is "1234" and the override is correct.

I want the suffix worked out in one small helper that returns null for a missing id or an empty suffix, so the caller checks for null instead of catching. I could add an emptiness check inside the existing try and keep the catch. But that leaves the empty catch swallowing everything, and the null display id stays a case handled by an exception rather than an explicit branch. The investor number is also read once into a local instead of four calls through `getInvestorDetails()`.

After the change, "xxxx1234" still overrides as before. "xxxx" and a null display id both keep the values just set from the chosen account. The IFSC override and the `selectedIndex` assignment do not change. The comment above the block claims the same rule as the fragment's first prefill, so it needs to say how a missing or empty suffix is treated. The first prefill probably has the same empty-suffix weakness and should be checked separately. Tests should cover an all-mask display id, a null display id and a normal masked id against a matching and a non-matching investor number.

@@ -50,18 +50,14 @@
         fragment.accountNumberConfirmInput.setText(fullAC);
         fragment.ifscInput.setText(selectedAccount.getBankIfscCode());
         // Same rule as the first prefill: the activity's account number replaces the stored one
-        // only if it ends with the display id after its last "x". Any exception keeps the values
-        // already set.
-        if (StringUtils.isNotEmpty(fragment.investmentActivity.getInvestorDetails().getBankAccNo())) {
-            try {
-                String displayedId = selectedAccount.getDisplayAccountId();
-                int index = displayedId.lastIndexOf("x");
-                String subId = displayedId.substring(index + 1);
-                if (fragment.investmentActivity.getInvestorDetails().getBankAccNo().endsWith(subId)) {
-                    fragment.accountNumberInput.setText(fragment.investmentActivity.getInvestorDetails().getBankAccNo());
-                    fragment.accountNumberConfirmInput.setText(fragment.investmentActivity.getInvestorDetails().getBankAccNo());
-                }
-            } catch (Exception e) {
+        // only if it ends with the display id after its last "x". A missing display id, or one
+        // with nothing after its mask, gives no suffix and keeps the values already set.
+        String investorAccNo = fragment.investmentActivity.getInvestorDetails().getBankAccNo();
+        if (StringUtils.isNotEmpty(investorAccNo)) {
+            String subId = displayedAccountSuffix(selectedAccount.getDisplayAccountId());
+            if (subId != null && investorAccNo.endsWith(subId)) {
+                fragment.accountNumberInput.setText(investorAccNo);
+                fragment.accountNumberConfirmInput.setText(investorAccNo);
             }
         }
         if (StringUtils.isNotEmpty(fragment.investmentActivity.getInvestorDetails().getBankIfsc()))
@@ -70,4 +66,14 @@
         // at this index.
         fragment.selectedIndex = i;
     }
+
+    // Returns the text after the last "x" of a display id, or null when the id is missing or has
+    // nothing after its mask, so that an empty suffix can never match every account number.
+    private static String displayedAccountSuffix(String displayedId) {
+        if (StringUtils.isEmpty(displayedId)) {
+            return null;
+        }
+        String subId = displayedId.substring(displayedId.lastIndexOf("x") + 1);
+        return StringUtils.isEmpty(subId) ? null : subId;
+    }
 }
